When the replay video quality picker is given no options, either because the list is null or because it is empty, the list area has no rows and nothing explains why. A viewer who opens it sees a title over a blank black patch and cannot tell whether the replay has no choices or the screen is broken.

In both cases the picker should tell the viewer, in one short line where the rows would be, that no video quality options are available. The line should not react to taps. A list that does contain options must look and behave as it does today.

The weakness is in the content of the LazyColumn inside VideoQualityLazyColumn. It guards the items call with if (trackList != null), and there is no else branch. The guard prevents a null dereference, but it gives the viewer nothing. The comment above it says as much: a null list leaves an empty padded black column. The null case is easy to reach, because LocalVideoQualityViewModel has null as its default value.

An empty list gets past that guard and still draws nothing. With an empty list, trackList.size is 0, so items is called with a count of 0 and emits no rows. The null path and the empty path therefore differ in code but end in the same blank result. Any fix that treats only one of them would leave the other just as confusing, so I want a single condition that covers both.

Three inputs make this concrete. Under the present lines, null skips items and gives no rows, while emptyList() calls items with count 0 and also gives no rows. A list with one model calls items with count 1 and gives one row. Under the new lines, null and emptyList() each give exactly one lazy item holding the text "No video quality options available". The list with one model still reaches items with count 1 and gives its one row, without the message.

The condition I choose is trackList.isNullOrEmpty() from the Kotlin standard library. Its contract tells the compiler that a false result means the receiver is not null. Because trackList is a local val, it is smart-cast to a non-null list in the else branch, so count = trackList.size compiles there without a safe call or a double-bang. The items call can stay as it is and simply move under the else.

I considered returning early from VideoQualityLazyColumn and drawing the message in place of the LazyColumn. That would work, but the message would then need its own copy of the black background and of the content padding taken from ComposeConstants.sectionSpacing. Emitting the message through item inside the existing LazyColumn reuses both. It also means that the same list container stays in place when the options turn up later. Since the locals are read during composition, a provider that replaces an empty list with a filled one recomposes this function, and the message gives way to the rows.

Another possibility is to hide the whole picker when there is nothing to choose. I reject it because that decision belongs to whoever opens the picker, and a panel that silently refuses to appear is no clearer than a blank one. Changing the default of LocalVideoQualityViewModel from null to an empty list would not help either, as an empty list is blank today too. It would also leave callers free to provide null, because the declared type is nullable whatever the default, so the local keeps its nullable type and its null default.

The message gets its own small composable, VideoQualityEmptyView, so that the list function stays short. It fills the available width and centres its text, because without a full-width child the column would probably shrink to little more than its padding. It uses R.color.grey_text, the item text size and the same subtitle1 font family, all of which the picker's rows use already, so it reads as secondary information. I set no line limit: on a narrow screen the sentence should wrap rather than lose its end. The wording is a literal in the composable, so no new string resource is needed.

The message must not act like an option. VideoQualityEmptyView has no clickable modifier and takes no callback, so tapping it neither selects a track nor runs the item callback. One point still has to be checked with the callers: if some screen provides null while its tracks are still loading, the message will be visible for that moment. The sentence is still accurate then, since nothing can be chosen yet, and the rows replace it as soon as a filled list is provided. A separate loading state would need a signal that a nullable list does not carry, so I leave that out.

Several comments describe the old outcome and would become false. The overview at the top of the file says that a null list shows nothing, and the KDoc on LocalVideoQualityViewModel says that null makes the list emit no items. The KDoc on ComposablePreview promises an empty list, although the preview provides no locals and will now show the message. The remark beside items that an empty list gives no rows also loses its point, because an empty list no longer gets that far.

A Compose UI test should pin down four things. With no provider for LocalVideoQualityViewModel, the message is displayed, and with emptyList() it is displayed as well. With one option provided, that option's title is displayed and the message does not exist. Finally, a test that starts with an empty list held in state and then fills it should see the message disappear and the rows appear, which covers the recomposition path.

@@ -2,10 +2,11 @@
  * Draws a replay video quality picker: a black header with an icon and title, a divider strip,
  * then a lazy list with one row per quality option. The data arrives only through the three
  * composition locals declared here, so a caller must provide the option list, a click callback and
- * a LiveSharedViewModel above VideoQualityMainPage. Without them the list is null and shows
- * nothing, the callback does nothing and clicks publish nothing. Each row reads its highlighted
- * state from the model's isSelected and never changes it. Clicking an unselected row writes that
- * model to the view model's selectedTrack, then null, and then runs the callback.
+ * a LiveSharedViewModel above VideoQualityMainPage. Without them the list is null, the callback
+ * does nothing and clicks publish nothing. A null or empty list shows a short message in place of
+ * the rows. Each row reads its highlighted state from the model's isSelected and never changes it.
+ * Clicking an unselected row writes that model to the view model's selectedTrack, then null, and
+ * then runs the callback.
  */
 package com.dorririx.platform.presentation.compose.pages.replay
 
@@ -61,8 +62,8 @@
  */
 val LocalItemClickCallback = compositionLocalOf<() -> Unit> { {} }
 /**
- * Holds the quality options themselves, not a view model; null makes VideoQualityLazyColumn emit
- * no items.
+ * Holds the quality options themselves, not a view model; null and an empty list both make
+ * VideoQualityLazyColumn show a message instead of rows.
  */
 val LocalVideoQualityViewModel = compositionLocalOf<List<ReplayVideoQualityModel>?> { null }
 
@@ -192,7 +193,7 @@
 
 /**
  * Reads both locals during composition, so a provider that changes either value recomposes the
- * list.
+ * list. Options that arrive after an empty start therefore replace the message.
  */
 @Composable
 fun VideoQualityLazyColumn() {
@@ -205,10 +206,15 @@
         contentPadding = PaddingValues(all = ComposeConstants.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(ComposeConstants.sectionSpacing),
     ) {
-        // A null list skips items entirely, leaving an empty padded black column.
-        if (trackList != null) {
+        // Without any option the message takes the place of the rows, so the viewer is not left
+        // with a blank padded black column.
+        if (trackList.isNullOrEmpty()) {
+            item {
+                VideoQualityEmptyView()
+            }
+        } else {
             // The lambda parameter is the index from 0 up to size minus 1, used to look up each
-            // model; an empty list gives no rows.
+            // model.
             items(
                 count = trackList.size
             ) { item ->
@@ -219,6 +225,29 @@
             }
         }
     }
+}
+
+/**
+ * Tells the viewer that there is nothing to choose from. It is plain text without a click handler,
+ * so it can't be mistaken for an option.
+ */
+@Composable
+fun VideoQualityEmptyView() {
+    // Filling the width keeps the black list area as wide as it is with rows. There is no line
+    // limit, so the message wraps on narrow screens instead of being cut off.
+    Text(
+        text = "No video quality options available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ComposeConstants.itemVerticalPadding),
+        style = TextStyle(
+            color = colorResource(id = R.color.grey_text),
+            fontSize = ComposeConstants.itemTextSize,
+            fontWeight = FontWeight.Light,
+            fontFamily = TextStyles.typography.subtitle1.fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -336,8 +365,8 @@
 }
 
 /**
- * No composition locals are provided here, so the preview shows the header and divider with an
- * empty list.
+ * No composition locals are provided here, so the preview shows the header and divider with the
+ * message for missing options.
  */
 @Preview
 @Composable
